The gesture code makes decisions that leave no trace. A press can be cancelled because another handler consumed it, because the pointer left the bounds, or because of consumption in the final pass, yet all three look identical afterwards. A cancellation inside the gesture loop is swallowed silently, and zoom factors and press starts and ends go unrecorded too. Please make these decisions diagnosable, with enough detail to tell the causes apart. The diagnostics must be silent by default, cost next to nothing when off, and leave gesture behaviour unchanged.

The clearest gap is in how a press wait ends. The code sets `result.element` to `PressCanceled` when any change in the event is consumed, when any change is out of bounds, and again when a change turns out to be consumed in the `Final` pass. That single value is all that remains, so someone who asks why a button does not react cannot tell a competing handler from a finger that slid off the element. Those two causes need very different fixes.

The gesture loop has a similar problem. When a `CancellationException` arrives and `context.isActive` is still true, the exception is dropped and the loop waits for all pointers to lift. That is the right behaviour, and the comment there explains it, but the exception was the only evidence of why the gesture ended. I want to keep the behaviour and record the exception.

Nothing in these places suggests an existing logging facility, and I do not want to tie gesture code to one platform's logger. `java.util.logging` belongs to the JDK and needs no new dependency, so I use one private logger named `unnamed.gestures`. Its messages go out at `FINE` or `FINER`. Both are below the usual default level of `INFO`, so nothing appears until somebody lowers the level for that name and for the handler that prints it.

Pointer events arrive at a high rate, so the cost while disabled matters more than the cost while enabled. A small private inline helper, `logGesture`, checks `isLoggable` first and builds the message only if the level is on. Because it is inline, the message lambda allocates nothing. With logging off, each decision costs one level check, and the lists of consumed or outside pointers are never built.

An alternative would be to put the reason into the result itself, for example by giving `PressCanceled` a cause. I reject that because `PressCanceled` is used here as a plain value, and whatever reads `result` probably compares against it. Changing its shape would reach beyond this file for something that is purely diagnostic. The stored outcomes therefore stay exactly as they are, and the reason goes only to the log.

For the first cancellation branch I report both causes independently instead of picking one. The condition joins `isConsumed` and `isOutOfBounds` with an or over all changes, so one event can satisfy both, even through different pointers. The message lists the ids of the consumed changes and the positions of those outside, together with `size` and `extendedTouchPadding`, which are the inputs to the bounds check. It also names `pass`, because the caller chooses it and it affects which handlers have already run.

Take an element of size 100 by 50 with no extra padding, and one unconsumed touch that moves to (130, 20) while still pressed. At present the result is `PressCanceled` and nothing else is known. With the change the result is still `PressCanceled`, and at `FINE` the message shows an empty consumed list and one out-of-bounds position at (130, 20). If the same touch sits at (30, 20) but another handler consumes it before this code checks, the outcome is again `PressCanceled`, but now the consumed list holds its id and the outside list is empty.

The check on `finalEvent` gets its own wording, since it means that the first check passed and consumption was noticed afterwards. That distinction helps when two handlers are ordered unexpectedly. Both messages could otherwise be confused when `pass` is itself `Final`, so the second one says explicitly that it comes from the final check. The two non-cancelled outcomes are recorded as well: a release names the pointer that is stored and how many were released, because only the first change is kept, and a deep press gets a short message.

For zooming, the useful pair is the input and the applied factor. The comment beside the condition gives `y = -2` as producing 1.6, clamped to 1.5. Today `onZoom` simply receives 1.5. The new message reports a zoom of 1.5 for a vertical scroll of -2.0, which makes the clamp apparent without storing the unclamped value separately. A zero vertical delta gives exactly 1.0 and still calls nothing and consumes nothing, but a new `else` branch says so and includes the whole `scrollDelta`, so a purely horizontal scroll can be recognised. Scrolling can fire often, so both messages use `FINER`, while the once-per-gesture messages use `FINE`.

In `trackPress`, I record the start before calling `listener.onPress()`, so the message exists even if the listener throws. It includes `down.isConsumed`, because `awaitFirstDown` is called with `requireUnconsumed = false` and a press can therefore begin on an event that somebody else already took. The end condition covers two situations, a tracked pointer that is no longer pressed and one that is missing from the event, and the message distinguishes them. A start message with no matching end then suggests that the wait was interrupted.

In the loop, the outer cancellation and the inner one get different messages. When `context` is no longer active, the code notes that the loop is stopping and rethrows the same `e` as before. In the other case it logs `e` as the cause, so its message and any stack trace are available. The wording says only that the gesture was cancelled while the context is active, because the exception could also come from waiting for pointers to lift, not just from the block.

A test should install a handler on the logger at `FINER` and check that a consumed press and an out-of-bounds press produce distinguishable messages while both still store `PressCanceled`. It should also check that an inner cancellation is logged with its exception and that the loop carries on with the next gesture. One more case should run at the default level and confirm that no record is published and that the zoom of 1.5 for -2 still reaches `onZoom` and is consumed.

@@ -9,10 +9,27 @@
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+
+// Reports gesture decisions. Messages use FINE (once per gesture) or FINER (per scroll event), so
+// nothing is printed unless the level of this logger is lowered.
+private val gestureLogger: Logger = Logger.getLogger("unnamed.gestures")
+
+// Builds the message only when the level is enabled, because pointer events arrive at a high rate.
+private inline fun logGesture(
+    level: Level,
+    cause: Throwable? = null,
+    message: () -> String
+) {
+    if (gestureLogger.isLoggable(level)) {
+        gestureLogger.log(level, message(), cause)
+    }
+}
 
 // Zooms on scroll events while the given keyboard modifiers are held.
 fun zoomOnScroll(
@@ -31,8 +48,16 @@
             // unconsumed. For example, y = 1 gives 0.7, y = -2 gives 1.6 clamped to 1.5, and y = 5
             // gives -0.5 clamped to 0.66.
             if (zoom != 1.0f) {
+                // Logging the delta next to the factor shows whether the factor was clamped.
+                logGesture(Level.FINER) {
+                    "Zoom by $zoom for vertical scroll ${change.scrollDelta.y} at ${change.position}"
+                }
                 onZoom(zoom, change.position)
                 change.consume()
+            } else {
+                logGesture(Level.FINER) {
+                    "Scroll left unconsumed: delta ${change.scrollDelta} gives no zoom"
+                }
             }
         }
     }
@@ -51,7 +76,12 @@
             // Rethrow only when the outer context is cancelled. A cancellation from inside the
             // block just ends this gesture, and the loop waits for all pointers to lift.
             if (!context.isActive) {
+                logGesture(Level.FINE) { "Gesture loop stopped: the outer context is cancelled" }
                 throw e
+            }
+            // The exception goes no further than this, so the log is the only place to see it.
+            logGesture(Level.FINE, e) {
+                "Gesture cancelled while the context is active, waiting for all pointers to lift"
             }
             awaitAllPointersUp(PointerEventPass.Final)
         }
@@ -61,12 +91,22 @@
 // Notifies the listener when the first pointer goes down and again when it is released.
 fun trackPress(listener: PressListener): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
+    logGesture(Level.FINE) {
+        "Press started by ${down.id}, already consumed: ${down.isConsumed}"
+    }
     listener.onPress()
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Only the first pointer counts: the press ends when it is released or missing from the
         // event, whatever other pointers do.
         if (event.changes.none { it.id == down.id && it.pressed }) {
+            logGesture(Level.FINE) {
+                if (event.changes.any { it.id == down.id }) {
+                    "Press ended: ${down.id} was released"
+                } else {
+                    "Press ended: ${down.id} is missing from the event"
+                }
+            }
             break
         }
     }
@@ -92,17 +132,30 @@
         if (event.changes.all { it.changedToUp() }) {
             // The press counts as released only when every pointer is up; the first change is the
             // one stored.
+            logGesture(Level.FINE) {
+                "Press released: storing ${event.changes[0].id} of ${event.changes.size} pointer(s)"
+            }
             result.element = PressReleased(event.changes[0])
             return@press
         }
         // Classification 2 marks a deep press.
         if (event.classification == 2) {
+            logGesture(Level.FINE) { "Press succeeded as a deep press" }
             result.element = PressSucceeded
             return@press
         }
         // Consumption by another handler, or leaving the bounds plus extendedTouchPadding, cancels
         // the press.
         if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            // Both causes can hold for one event, so each is listed on its own.
+            logGesture(Level.FINE) {
+                val consumed = event.changes.filter { it.isConsumed }.map { it.id }
+                val outside = event.changes
+                    .filter { it.isOutOfBounds(size, extendedTouchPadding) }
+                    .map { it.position }
+                "Press canceled on an event in pass $pass: consumed $consumed, " +
+                    "out of bounds $outside, size $size, padding $extendedTouchPadding"
+            }
             result.element = PressCanceled
             return@press
         }
@@ -110,6 +163,10 @@
         // the press.
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
         if (finalEvent.changes.any { it.isConsumed }) {
+            logGesture(Level.FINE) {
+                val consumed = finalEvent.changes.filter { it.isConsumed }.map { it.id }
+                "Press canceled by the final check: consumed $consumed"
+            }
             result.element = PressCanceled
             return@press
         }
